The avatar list presenter reports failures poorly. When the server or network layer passes an empty or missing error message, the user gets a blank toast or none, with no hint of which action failed. Loading a list shows the same blank toast next to the load-error state. Adding or removing a favorite while logged out still sends a request with whatever user id the session holds, and the user never learns that logging in is the fix. Blank errors should fall back to a message naming the failed action. Favorite actions by a logged-out user should prompt a login and send nothing.

The presenter has three entry points, all following the same pattern: fill the shared params map, call ServiceFactory.createService(), compose ResultTransformer.resultTransformer(), and subscribe with a LoadingObserver. Each observer's onErrorMessage passes its errorMessage straight to ToastUtils.showToast. Nothing checks that text. If the failure arrives with a null or whitespace-only message, which is likely for some network or parsing failures depending on how LoadingObserver builds it, the user sees an empty toast or possibly the literal word "null". Nothing says whether the list failed to load or a favorite was not saved.

The favorite methods have a second gap, and their own comments state it. addFavorite's javadoc says "no login check", and the inline comment says userId is put without an isLogin check, unlike loadAvatarsByType. removeFavorite does the same. So when the user is logged out, the request goes out with whatever userManager.getUserId() returns in that state. That is probably an empty or zero id. At best the server rejects it with a message the user cannot act on. At worst it quietly does nothing. The fragment calls presenter.addFavorite(aid, uid) and presenter.removeFavorite(aid) directly, and I should not assume it has already gated those calls on login.

I want two things. First, a blank error message should be replaced by a fixed fallback naming the action: loading avatars, adding a favorite, or removing one. A real message from the server should still be shown exactly as it arrives. Second, addFavorite and removeFavorite should check userManager.isLogin() first. If the user is not logged in, they toast a login prompt and return before touching params or creating the service.

For the fallback I will write one private helper in the presenter. It takes the raw errorMessage and the fallback text, trims the message, and toasts the fallback when the trimmed text is empty or the message was null. Otherwise it toasts the trimmed text. Keeping the rule in one place stops the three observers from drifting apart. The fallback and login texts go into private static final String constants at the top of the class. The file has no string resources in use and passes plain strings to ToastUtils, so literals match its style.

Inside the anonymous observers I call the helper as AvatarListPresenter.this.showRequestError. loadAvatarsByType already qualifies AvatarListPresenter.this.context in the same spot, and qualifying keeps the call from resolving to a same-named method that LoadingObserver might have. The favorite observers currently pass a bare context. Inside the helper, context is the presenter's own field, which is what loadAvatarsByType uses explicitly. If LoadingObserver has its own context, it is probably the same object anyway, since it is handed the presenter's context.

I considered always prefixing the server text with the action name, for example "Failed to add favorite: " followed by the server message. I am not doing that. Server messages are probably already written for users, and prefixing would change every toast the app shows today. The fallback only replaces what is currently useless, so non-empty messages keep their text, with only surrounding whitespace trimmed.

For the login check, I considered leaving the request in place and only improving the error toast. That would still send a request I already know is invalid, and the message would depend on how the server phrases its rejection. Checking isLogin locally is cheap. It mirrors what loadAvatarsByType already does with isLogin, and it gives one clear prompt. In loadAvatarsByType the anonymous case is legitimate, since a logged-out user may still browse, so that method keeps its current login handling.

Returning early leaves the shared params map as the previous call left it. That is harmless: the next call overwrites the keys it sends, and loadAvatarsByType already removes userId when the user is logged out. The early return also means no LoadingObserver is created, so there is no network call and no loading state.

Take an example. A logged-out user taps favorite, so addFavorite(12, 7) runs. Today params receives userId from getUserId(), avatarId 12 and creatorId 7, and addAvatarZam fires. After the change, the toast reads "Please log in first" and nothing is sent. The same holds for removeFavorite(12).

Now a failed list load where onErrorMessage receives null. Today ToastUtils.showToast gets null and then view.showLoadError() runs. After the change, the toast reads "Failed to load avatars, please try again", and view.showLoadError() still runs right after it, in the same order. If the message is "  ", the same fallback appears. If the message is "Avatar not found", that exact text is shown, as before.

Several comments become false and need fixing. addFavorite's javadoc claims there is no login check, and its inline comment contrasts it with loadAvatarsByType. Both must now describe the login prompt. removeFavorite's javadoc gets the same note. Its comment that it sends the same request as addFavorite minus creatorId stays true. The file header still describes the class accurately. Public method signatures do not change, so the fragment's calls compile as they are.

A test should pin down four things. With the user logged out, addFavorite and removeFavorite never reach ServiceFactory and toast the login text. A null or blank error in each observer produces that action's fallback. A non-blank error is passed through unchanged. A load error still calls view.showLoadError() after the toast.

@@ -21,6 +21,11 @@
 
     private AvatarListFragment view;
     private UserManager userManager;
+
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in first";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load avatars, please try again";
+    private static final String ADD_FAVORITE_FAILED_MESSAGE = "Failed to add favorite, please try again";
+    private static final String REMOVE_FAVORITE_FAILED_MESSAGE = "Failed to remove favorite, please try again";
 
     public AvatarListPresenter(AvatarListFragment view) {
         // Needs the fragment attached, since Fragment.getContext() returns null otherwise and both
@@ -51,17 +56,23 @@
 
                     @Override
                     protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast(AvatarListPresenter.this.context, errorMessage);
+                        AvatarListPresenter.this.showRequestError(errorMessage, LOAD_FAILED_MESSAGE);
                         view.showLoadError();
                     }
                 });
     }
 
     /**
-     * Fire-and-forget: no login check; only an error is toasted.
+     * Fire-and-forget: only an error is toasted. Needs a logged-in user; otherwise a login prompt
+     * is toasted and no request is sent.
      */
     public void addFavorite(int avatarId, int creatorId) {
-        // userId is put without an isLogin check, unlike loadAvatarsByType.
+        // A favorite belongs to a user, so a logged-out user is asked to log in instead of sending
+        // a request with no valid userId.
+        if (!userManager.isLogin()) {
+            ToastUtils.showToast(context, LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
         params.put("userId", userManager.getUserId());
         params.put("avatarId", avatarId);
         params.put("creatorId", creatorId);
@@ -75,15 +86,20 @@
 
                     @Override
                     protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast(context, errorMessage);
+                        AvatarListPresenter.this.showRequestError(errorMessage, ADD_FAVORITE_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
-     * Fire-and-forget: results are ignored and errors toasted.
+     * Fire-and-forget: results are ignored and errors toasted. Needs a logged-in user; otherwise a
+     * login prompt is toasted and no request is sent.
      */
     public void removeFavorite(int avatarId) {
+        if (!userManager.isLogin()) {
+            ToastUtils.showToast(context, LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
         params.put("userId", userManager.getUserId());
         params.put("avatarId", avatarId);
         // Same request as addFavorite without creatorId, sent to addAvatarCollect.
@@ -97,8 +113,17 @@
 
                     @Override
                     protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast(context, errorMessage);
+                        AvatarListPresenter.this.showRequestError(errorMessage, REMOVE_FAVORITE_FAILED_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Toasts the server's error message, or the given fallback naming the failed action when the
+     * message is missing or blank, so the user never sees an empty toast.
+     */
+    private void showRequestError(String errorMessage, String fallbackMessage) {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        ToastUtils.showToast(context, message.isEmpty() ? fallbackMessage : message);
+    }
 }
